IntKeyMap has a marker for deleted slots, but no operation that deletes a mapping. Callers would have to write the marker into the public arrays themselves. A slot marked that way still counts in getSize(), still makes containsKey() answer true, and still shows up in toString(). It also takes up space, so a full map allocates larger arrays even when some slots are dead.

Let callers remove a key and get back the value it held, or null if it was absent. After a removal, the size, key check and printed form should reflect only live mappings, and freed slots should be reused before the arrays grow.

The class is built for deletion but never finishes the job. TOMBSTONE is documented as a deleted slot that stays in place, that lookups treat as absent and that insert reuses. There is no method that creates such a slot, though, so the only route is to write the marker into the public values array. Once that happens, several of the map's answers stop agreeing with that description.

The clearest case is containsKey, which returns whether c81.c gives a non-negative index and never looks at the value. Take a map with keys 3 and 7 where the slot of 3 holds the marker. Under the present line containsKey(3) finds index 0 and answers true, which contradicts the comment on TOMBSTONE. With the value check added, index 0 holds the marker and the answer is false, while containsKey(7) remains true.

getSize returns the raw size field, so the same map reports 2 although it has one live mapping. The printed form has the same flaw: the loop visits every slot below size, and the dead one appears as key 3 paired with the marker object's default text. The separator there depends on i being above 0. If I only skipped dead slots, a map whose first slot is dead would open with a stray comma. Testing whether the buffer already holds more than the opening brace avoids that.

For the removal itself I mark the slot and leave everything where it is. The alternative is to shift the tail left on every removal, which needs no marker at all. But the file has already chosen the lazy scheme: it has the marker and an insert that reuses marked slots. Eager shifting would make a run of removals cost a tail copy each and leave TOMBSTONE without a purpose. Marking costs one search and one store, and the cleanup is paid once for the whole run.

The removal returns the value that was held, or null when the key is absent or already deleted. A mapping whose stored value is null therefore looks the same as an absent key in the result. I accept that and state it in the method comment; a caller who has to distinguish the two can ask containsKey first, now that it gives a reliable answer. Removing the same key twice is harmless, because the second call meets the marker and returns null.

Dead slots have to go at some point, and two moments suit that. One is when the arrays are full, because the alternative there is an allocation and a copy of everything. The other is getSize, because a count of live mappings should match the positions a caller then reads from keys and values. Counting live slots without moving them would give a correct number but break any loop that runs from 0 to getSize() and indexes the arrays, since the last live entries could sit beyond that count.

The price is that getSize can now move slots, and its comment has to say so. A loop that calls getSize() in its condition and removes keys in its body would see later entries slide down and could skip one. A position read before the call is only good until the next one. A caller who reads the size field directly still gets the number of slots in use, dead ones included, so that field gets a comment that explains the difference.

I don't want getSize to scan the arrays each time, since it is probably used as a loop bound. A private flag, set by the removal and cleared by the cleanup, keeps the ordinary call to one check. A map that never has a key removed through the new method thus keeps its slots in place. Markers written by hand do not set the flag, so they are hidden from containsKey and toString but stay in the count until a cleanup that a real removal has made due. I think that is the right side to err on, because code that handles the arrays itself may rely on its positions, and the comment on TOMBSTONE points to the proper method.

The flag is only a hint that there may be dead slots. After a removal, an insert can reuse the very slot that was marked, and the flag then stays set with nothing left to drop. The cleanup must therefore report whether it really freed anything, and the arrays must still grow if it didn't. Trusting the flag alone would let a full map go on to write past the end of its arrays.

Growth is written out twice today, once in insert and once in the append path of put, with the same rounding and the same copying. Both now need the cleanup in front of it, so I move the decision to a single place that either drops dead slots or enlarges the arrays, and tells its caller whether slots moved. The sizes don't change: size 13 still asks for 56 bytes, rounds to 116 and gives 29 slots.

The append path shows the gain. Suppose the arrays have 13 slots holding keys 0 to 12, key 5 is deleted, and key 13 is put. Under the present lines i is 13, which reaches the array length, so new arrays of 29 slots are allocated and 13 is stored at index 13 with the dead slot still inside. Under the new lines the cleanup leaves 12 live slots, i is read again as 12, and 13 goes there without an allocation. Key 13 is above every remaining key, so the end is still its correct position.

Insert is where a stale position would do damage. Take a full map of the even keys 0 to 24, delete 4, then insert 9. The search gives position 5, where key 10 sits. Today the arrays grow to 29 and 8 slots shift right. In the new flow the cleanup moves key 10 down to index 4, and using the old 5 would store 9 after 10 and break the strictly ascending order. Searching again gives 4, and the same 8 slots shift inside the existing arrays.

The comment above the search in insert also needs correcting, since a non-negative index can now easily mean a deleted slot of the same key. Storing the value there is still right: the key is already in its sorted place and the mapping simply comes back to life. The cleanup also has to null the freed tail, otherwise the values array would hold references to objects that have moved or gone and keep them reachable.

There is one cost left to accept: a full map that alternates a single removal with a single append pays for a full pass each time. That is linear, as an insert near the front already is, so I don't add a threshold. Tests should pin down the two full-array cases above, removal of an absent and of a twice-removed key, a removed key put back, the printed form with the first slot dead, and growth when the flag is set but no dead slot remains. A cloned map should also be checked, since it has to carry the flag together with its arrays.

@@ -1,4 +1,6 @@
 package com;
+
+import java.util.Arrays;
 
 /**
  * Map from int keys to values, kept in sorted parallel arrays.
@@ -6,6 +8,8 @@
 public final class IntKeyMap<E> implements Cloneable {
     /**
      * Marks a deleted slot that stays in place. Lookups treat it as absent, and insert reuses it.
+     * Use {@link #remove} to delete a key: a marker stored by hand does not make a cleanup due, so
+     * getSize may still count it.
      */
     public static final Object TOMBSTONE = new Object();
 
@@ -13,8 +17,16 @@
      * keys[0, size) stay strictly ascending. Slots from size onward are unused.
      */
     public int[] keys;
+    /**
+     * Number of slots in use, deleted ones included. See getSize for the number of mappings.
+     */
     public int size;
     public Object[] values;
+
+    /**
+     * Set by remove, cleared by compact. May stay set after insert has reused the deleted slots.
+     */
+    private boolean mayHaveTombstones;
 
     /**
      * Creates a new IntKeyMap containing no mappings.
@@ -34,16 +46,73 @@
         this.values = new Object[initialCapacity];
     }
 
+    /**
+     * Returns the number of mappings. Drops removed slots first, so that the mappings fill
+     * positions [0, getSize()). Positions read before the call may be stale after it.
+     */
     public final int getSize() {
+        compact();
         return size;
     }
 
     /**
+     * Moves the live slots together if a removal has made that due. Returns true if any deleted
+     * slot was dropped.
+     */
+    private boolean compact() {
+        if (!mayHaveTombstones)
+            return false;
+
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == TOMBSTONE)
+                continue;
+
+            keys[live] = keys[i];
+            values[live] = values[i];
+            live++;
+        }
+
+        boolean dropped = live < size;
+        // Clears the freed tail, so that it keeps no value reachable.
+        Arrays.fill(values, live, size, null);
+        size = live;
+        mayHaveTombstones = false;
+        return dropped;
+    }
+
+    /**
+     * Ensures a free slot at the end. Drops deleted slots if it can, and grows the arrays only
+     * otherwise. Returns true if slots were dropped, which makes earlier positions stale.
+     */
+    private boolean makeRoom() {
+        if (size < keys.length)
+            return false;
+
+        if (compact())
+            return true;
+
+        // Grows to (size + 1) * 4 bytes, rounded up to the first 2^bits - 12. Example: size 13
+        // gives 56 bytes, then 116, then 29 slots.
+        int n = (size + 1) * 4;
+        for (int bits = 4; bits < 32; bits++)
+            if (n <= (1 << bits) - 12) {
+                n = (1 << bits) - 12;
+                break;
+            }
+        n /= 4;
+
+        keys = Arrays.copyOf(keys, n);
+        values = Arrays.copyOf(values, n);
+        return false;
+    }
+
+    /**
      * Puts the mapping at its sorted position, reusing a deleted slot where possible.
      */
     public final void insert(int key, E value) {
-        // A non-negative index means the key is present. Otherwise ~index is used as its sorted
-        // position.
+        // A non-negative index is the key's own slot, live or deleted, and takes the value either
+        // way. Otherwise ~index is used as its sorted position.
         int index = c81.c(keys, size, key);
 
         if (index >= 0) {
@@ -59,26 +128,9 @@
                 return;
             }
 
-            // Grows to (size + 1) * 4 bytes, rounded the same way. Example: size 13 gives 56
-            // bytes, then 116, then 29 slots.
-            if (size >= keys.length) {
-                int n = (size + 1) * 4;
-                for (int bits = 4; bits < 32; bits++)
-                    if (n <= (1 << bits) - 12) {
-                        n = (1 << bits) - 12;
-                        break;
-                    }
-                n /= 4;
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            // Dropped slots move the later ones down, so the position is searched again.
+            if (makeRoom())
+                i = ~c81.c(keys, size, key);
 
             // Shifts the tail one slot right to open position i.
             int n = size - i;
@@ -102,24 +154,9 @@
         // Fast path: a key above the last key is appended with no search. Equal or smaller keys go
         // through insert.
         if (i == 0 || key > this.keys[i - 1]) {
-            if (i >= this.keys.length) {
-                int n = (i + 1) * 4;
-                for (int bits = 4; bits < 32; bits++)
-                    if (n <= (1 << bits) - 12) {
-                        n = (1 << bits) - 12;
-                        break;
-                    }
-                n /= 4;
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            // Dropped slots lower size. The key is still above all others, so it goes at the end.
+            if (makeRoom())
+                i = this.size;
 
             this.keys[i] = key;
             this.values[i] = value;
@@ -128,6 +165,23 @@
         }
 
         insert(key, value);
+    }
+
+    /**
+     * Removes the mapping of the key. Returns the value it held, or null if there was no mapping.
+     * The slot is only marked here, and is reused or dropped later.
+     */
+    public final E remove(int key) {
+        int index = c81.c(this.keys, this.size, key);
+
+        if (index < 0 || this.values[index] == TOMBSTONE)
+            return null;
+
+        //noinspection unchecked
+        E removed = (E) this.values[index];
+        this.values[index] = TOMBSTONE;
+        this.mayHaveTombstones = true;
+        return removed;
     }
 
     /**
@@ -169,7 +223,11 @@
         StringBuilder buffer = new StringBuilder(this.size * 28);
         buffer.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0)
+            if (this.values[i] == TOMBSTONE)
+                continue;
+
+            // Anything beyond the opening brace means that an entry was already printed.
+            if (buffer.length() > 1)
                 buffer.append(", ");
 
             Object value = this.keys[i];
@@ -192,6 +250,8 @@
      * Returns {@code true} if the {@code key} exists in the IntKeyMap
      */
     public final boolean containsKey(int key) {
-        return c81.c(this.keys, this.size, key) >= 0;
+        int index = c81.c(this.keys, this.size, key);
+
+        return index >= 0 && this.values[index] != TOMBSTONE;
     }
 }
